A tab can show the wrong icon or the wrong tint. Until setActive is called, it shows whichever icon setter ran last, so a tab given its inactive and then its active icon looks selected without the tint. Changing an icon after setActive drops the tint and ignores the current state. The tint is also put straight onto a resource drawable, whose state other uses of the same icon share, so one tab can recolour another. Each tab should remember whether it is active and always show the right icon with the right tint, whatever order the calls come in.

The tab keeps two resource ids, mActiveIconId and mInactiveIconId, but does not keep its own state. Each icon setter calls icon.setImageResource with the id it was given. setActive then picks one of the two ids and tints the drawable. What the tab shows depends on call order, not on whether it is active.

Take a tab configured as setInactiveIconResource(A).setActiveIconResource(B) that never gets setActive. Today it shows B with no filter: the selected artwork, drawn as though unselected. Or take a tab that gets setActive(true) and then a new active icon C. It shows C with no filter, because only setActive applies the tint. It also shows C if the new icon is the inactive one. The comment above the inactive setter admits the first case ("whichever was called last is displayed until setActive runs"). Nothing stops the second.

The tint has a subtler problem. setActive calls icon.getDrawable().setColorFilter(...) on the drawable that setImageResource just loaded. Drawables loaded from the same resource share their constant state, and for bitmaps the paint that carries the colour filter lives in that state. If two tabs use the same artwork, setActive(true) on one and setActive(false) on the other clear each other's filter. Whichever call runs last decides how both look. The same can happen with any other view in the app that draws that resource.

The fix I want is for the tab to own its state. A private boolean mActive records the last value passed to setActive, and it defaults to false, so a fresh tab counts as inactive. One private helper refreshes the icon from that state. It loads the active or inactive id and sets or clears the filter. setActive stores the flag and calls the helper. Both icon setters store their id and call the same helper. Either setter now shows only what the current state asks for, and configuration order no longer matters.

For the tint I use ImageView.setColorFilter instead of the drawable's own setColorFilter. The ImageView mutates its drawable before applying the filter, so the change stays private to this view. It keeps the filter across later setImageResource calls and reapplies it to the new drawable. It also accepts null to clear the filter. The ternary keeps the type returned by Colors.getColorFilter(), so the ColorFilter overload is chosen and the int overload is not. Another option is calling mutate() on the drawable inside setActive. That would leave the ordering problem and still reach through getDrawable(), so setting the filter on the view is the smaller and sturdier choice.

A side effect concerns unset ids. setActive used to call getDrawable() right after setImageResource. If the chosen id was 0, the ImageView had no drawable and the call threw. The helper never touches the drawable, so a missing id now just leaves the icon empty. I am not adding a guard for this; it follows from where the filter lives.

With the same examples under the new lines: setInactiveIconResource(A).setActiveIconResource(B) with no setActive shows A with no filter. The second setter still runs the helper, but mActive is false, so it loads A again. A following setActive(true) shows B with Colors.getColorFilter() applied. Setting a new active icon C after that shows C tinted, and a new inactive icon D after that changes nothing visible until setActive(false), which shows D with the filter cleared. Two tabs sharing artwork B, one active and one inactive, now each look right, because each filter sits on its own ImageView and mutated drawable.

One difference is visible to callers, and it is intended. An icon setter no longer always shows the icon it was given. It shows the icon for the current state. Every construction site in the admin new-post fragment builds a tab and then calls setActive with a boolean. That path gives the same icon and tint as before, apart from the shared-state cross-talk. setLabelText, shouldShowTextLabel, mIndex and the public signatures all stay the same.

Comments need updating. The class header should say that the tab remembers its active state and that the icon setters respect it. The note above the inactive setter about "whichever was called last" is no longer true and goes. The comment in setActive about needing both icons set first and getDrawable() returning null describes calls that no longer exist. I replace it with the reason the filter sits on the ImageView.

A test should cover four things. First, a tab configured inactive-then-active with no setActive shows the inactive resource and has no colour filter. Second, setActive(true) followed by another setActiveIconResource keeps the filter. Third, two tabs built from the same resource, one set active and one inactive, keep independent filters. Fourth, setActive with an unset id leaves the icon empty without throwing.

@@ -1,7 +1,8 @@
 /*
  * A single tab: a centred icon with an optional caption underneath, on a shared admin background
- * drawable. The setters return this, so a tab can be configured in one chained call. setActive
- * swaps between the stored active and inactive icons and tints the active one.
+ * drawable. The setters return this, so a tab can be configured in one chained call. The tab
+ * remembers whether it is active: setActive records the state, and every icon change shows the
+ * icon for that state, tinting it only while the tab is active.
  */
 package me.zensanex.activity.admin.view;
 
@@ -25,6 +26,8 @@
 
     private int mActiveIconId;
     private int mInactiveIconId;
+    // Starts inactive, so a freshly configured tab shows its inactive icon until setActive runs.
+    private boolean mActive;
     public int mIndex;
 
     public AdminTabControlView(Context context) {
@@ -78,16 +81,16 @@
 
     public AdminTabControlView setInactiveIconResource(int resource) {
         mInactiveIconId = resource;
-        // Each icon setter also shows its icon at once, so whichever was called last is displayed
-        // until setActive runs.
-        icon.setImageResource(resource);
+        // Each icon setter refreshes the icon for the current state, so the order in which the two
+        // icons are configured does not change what the tab shows.
+        updateIcon();
 
         return this;
     }
 
     public AdminTabControlView setActiveIconResource(int resource) {
         mActiveIconId = resource;
-        icon.setImageResource(resource);
+        updateIcon();
 
         return this;
     }
@@ -115,11 +118,18 @@
     }
 
     public void setActive(boolean active) {
-        // Both icon resources should be set first: with an id of 0 the ImageView has no drawable,
-        // and getDrawable() returns null here. Active icons get Colors.getColorFilter(), while
-        // inactive ones have the filter cleared.
-        icon.setImageResource(active ? mActiveIconId : mInactiveIconId);
-        icon.getDrawable().setColorFilter(active ? Colors.getColorFilter() : null);
+        mActive = active;
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        icon.setImageResource(mActive ? mActiveIconId : mInactiveIconId);
+        // Active icons get Colors.getColorFilter(), while inactive ones have the filter cleared.
+        // The filter goes on the ImageView rather than on the drawable: drawables loaded from the
+        // same resource share their state, so tinting one directly would tint every other use of
+        // that icon. The ImageView mutates its own drawable before filtering it and keeps the
+        // filter when the icon changes.
+        icon.setColorFilter(mActive ? Colors.getColorFilter() : null);
     }
 
 }
